Tapping the detail button on a My Orders row trusts that the row holds a MyOrderBean.MyOrder. The listener re-casts the stored Object on every read, so a row bound to anything else, or to nothing, crashes the app instead of being ignored. The live-flag logic is also spread over two variables for a simple yes/no. The click handling should be reworked so that a row that is not an order opens nothing and does not crash. Real orders must behave exactly as today, including the extras passed and the null commodity id handling in each branch.

The listener is built by the order holder with the holder itself and the row's order, which MyOrderHolder passes when wiring up its detail button. The order is kept in a field typed Object. That is why onClick casts it to MyOrderBean.MyOrder several times. It casts once to read the pay status, again for the type, again for the commodity id in the paid branch, again for the commodity id in the other branch, and then once more to Parcelable for the extra. None of these casts is checked. If the bound value is of another type, the first cast throws ClassCastException. If it is null, the cast passes and getPayStatus throws a NullPointerException. Either way the tap takes the app down.

I want onClick to check the order's type once at the top with instanceof. If the value is not a MyOrder, the click returns without doing anything. Otherwise it is cast once into a typed local, currentOrder, and every later read goes through that local. Because instanceof is false for null, a null order is covered by the same early return and needs no separate check.

The code itself suggests a different approach, which is to retype the public order field and the constructor parameter as MyOrderBean.MyOrder. I am not doing that. The field is public and the constructor is what the holder calls. Changing either could break the holder or anything else that reads the field, and I cannot be sure the holder's value is statically typed as MyOrder. Keeping the Object field and the Object constructor leaves every caller compiling as it does now. The type question is then answered exactly once, inside the listener.

While I am rewriting the paid branch, I want to collapse the live flag. Today it goes through a boolean isLive set in one if/else and then mapped to an int liveFlag in a second if/else. That is thirteen lines for one comparison. A single conditional expression on Intrinsics.areEqual against "直播" gives the same 1 or 0 and keeps the comparison in the form the file already uses. The comment with the (42, 1) and (42, 0) examples stays true as it stands. The two stray blank lines after the else are tidied away too.

Everything a real order does must stay the same. In the paid branch the commodity id still falls back to 0 when getCommodityId returns null, and starter.start still gets the context, that value and the live flag. In the other branch the commodityId extra is still passed the Integer from getCommodityId. That means the Serializable overload is still the one chosen and a null id is still stored as null, as the comment there says. I am deliberately not unifying the null handling of the two branches. ClassDetailActivity probably reads that extra in a way that depends on the current behaviour, and the task does not ask for it. The orderBean extra now casts currentOrder to Parcelable rather than the raw field. It is the same object, and since the current code already hands it over as a Parcelable, MyOrder presumably implements that interface. The showFlag extra and the startActivity call are unchanged.

Two examples, before and after. An order with payStatus 1, type "直播" and commodity id 42 today passes the casts and starts the lesson list with (42, 1). Under the new code it passes the instanceof check and gives the same (42, 1). A "录播" order with the same id gives (42, 0) both before and after. If the holder somehow bound a plain String, or null, today's first cast or getPayStatus call throws. Under the new code the click returns before any screen is started.

The class header comment currently says that any other type throws ClassCastException on click. Once this change is in, that is false, so the comment has to say that the order is checked and cast once per click and that other values open nothing. The in-body comment about the Serializable extra stays accurate, because the argument is still the Integer returned by getCommodityId.

Nothing outside this listener needs to change. The constructor, both public fields and the behaviour for valid orders are untouched. The holder keeps creating the listener exactly as before. The MyCourseLessonListActivity starter and the ClassDetailActivity intent contract see the same arguments and extras they see today.

A test should pin down several cases. A paid live order with id 42 starts the lesson list with 42 and 1. A paid non-live order gives 0 as the flag. A paid order with a null id starts the lesson list with 0 as the commodity id. An unpaid order produces an intent for ClassDetailActivity with commodityId, the same order object under orderBean, and showFlag 1. An unpaid order with a null id keeps a null commodityId extra. Finally, constructing the listener with null or a non-order value and clicking must start no activity and must not throw.

@@ -2,8 +2,8 @@
  * Click handler for one order row in My Orders. A paid order (payStatus 1) opens the lesson list
  * for its commodity, with flag 1 when the type is 直播 (live) and 0 otherwise. Any other status
  * opens the class detail screen with the commodity id, the order itself as a Parcelable, and
- * showFlag 1. The order is held as Object and cast to MyOrderBean.MyOrder at each use, so any
- * other type throws ClassCastException on click.
+ * showFlag 1. The order is held as Object; it is checked and cast to MyOrderBean.MyOrder once
+ * per click, and a click on a row holding null or any other type opens nothing instead of throwing.
  */
 package unnamed;
 
@@ -27,43 +27,34 @@
 
     @Override
     public final void onClick(View it) {
-        Object currentOrder = this.order;
-        if (((MyOrderBean.MyOrder)currentOrder).getPayStatus() == 1) {
-            String type = ((MyOrderBean.MyOrder)this.order).getType();
+        if (!(this.order instanceof MyOrderBean.MyOrder)) {
+            // Only an order row has a screen to open; a row bound to anything else does nothing.
+            return;
+        }
+
+        MyOrderBean.MyOrder currentOrder = (MyOrderBean.MyOrder)this.order;
+        if (currentOrder.getPayStatus() == 1) {
+            String type = currentOrder.getType();
             // A null commodity id falls back to 0. For example, id 42 with type 直播 starts the
             // lesson list with (42, 1), and a "录播" order with id 42 starts it with (42, 0).
             int commodityIdValue = 0;
-            boolean isLive;
-            if (Intrinsics.areEqual((Object)type, (Object)"直播")) {
-                isLive = true;
-            } else {
-                isLive = false;
-            }
-
-            int liveFlag;
-            if (isLive) {
-                liveFlag = 1;
-            } else {
-                liveFlag = 0;
-            }
+            int liveFlag = Intrinsics.areEqual((Object)type, (Object)"直播") ? 1 : 0;
 
             MyCourseLessonListActivity.Companion starter = MyCourseLessonListActivity.Companion;
             Context ctx = ((BaseHolder)this.holder).mContext;
             Intrinsics.checkExpressionValueIsNotNull(ctx, "mContext");
-            Integer commoditId = ((MyOrderBean.MyOrder)this.order).getCommodityId();
+            Integer commoditId = currentOrder.getCommodityId();
             if (commoditId != null) {
                 commodityIdValue = commoditId;
             }
 
             starter.start(ctx, commodityIdValue, liveFlag);
         } else {
-
-
             Intent intent = new Intent(((BaseHolder)this.holder).mContext, ClassDetailActivity.class);
             // getCommodityId returns an Integer, so this overload stores it as a Serializable
             // extra. A null id is stored as null here, not as 0 as in the paid branch.
-            intent.putExtra("commodityId", ((MyOrderBean.MyOrder)this.order).getCommodityId());
-            intent.putExtra("orderBean", (Parcelable)this.order);
+            intent.putExtra("commodityId", currentOrder.getCommodityId());
+            intent.putExtra("orderBean", (Parcelable)currentOrder);
             intent.putExtra("showFlag", 1);
             ((BaseHolder)this.holder).mContext.startActivity(intent);
         }
